Asking for the preferences reader also fetches the network component and casts it, although nothing from it is used. Preferences therefore fail whenever the network component is missing or of the wrong type. Reading them should depend on the storage component alone.

The cause is boilerplate: the network and analytics lookups and the provider construction are copied from method to method, so a stray copy is easy to miss. Each of those steps should be written once. Every other method must keep its signature, its integer, the publication safety mode and a fresh object per call.

The fault that matters most is in providePreferencesReader. Its first statement reads NetworkComponentHolder.INSTANCE.get(), casts the result to NetworkComponent and stores its dependencies in a local. The return statement then builds the PreferencesReader from StorageComponentHolder alone, and the local is never read. The method's own comment speaks only of the storage component, so the code demands more than it admits to.

An unused local is usually just untidy, but this one has effects. The get() call runs, the cast is checked and the field is dereferenced. If the holder gives null, reading dependencies throws NullPointerException; if it gives some other type, the cast throws ClassCastException. Either way the caller gets no preferences, for a reason unrelated to preferences. Whatever work get() does on first use, probably creating the component, also happens earlier than it needs to.

I think the cause is how these methods are written. The same network lookup line stands at the top of provideUploadApi, provideDocumentsApi, providePreferencesReader and provideNetworkService, and only three of them need it. When a line is that common at the head of a method, nobody asks whether this particular method wants it. Deleting the stray statement would cure the symptom and leave the habit that produced it.

The analytics group shows the same pattern more strongly. Five methods in a row, from provideAnalyticsTracker to provideAnalyticsConfig, each take AnalyticsDependencies from SymeLixHolder, build an AnalyticsProviderLambda and wrap it through JalsaTo.create. Only the integer differs: 2, 6, 4, 7 and 3. That integer is the one fact a reader needs from each method, and it sits in the middle of three otherwise identical statements. provideAppContext, provideBuildInfo and provideWorkManager repeat a shorter version with 7, 8 and 6.

So I want each repeated step to exist once and each method to state only what is its own. Two steps are plain lookups, one giving NetworkDependencies and one giving AnalyticsDependencies. Two more take an integer and return a finished LazyProvider, one for ProviderLambda and one for AnalyticsProviderLambda. With those in place a provider body becomes a single call carrying its integer, and a lookup appears only where its result is passed on.

Where to put them takes some thought, because this is an interface. More default methods would become part of what every implementer inherits and could override, which is wrong for plumbing. Static interface methods are public too. Private interface methods would be the neatest form, but they need Java 9, and default methods only prove Java 8. I would have to check the build's language level before relying on them, and this job does not justify raising it.

A nested class avoids that question. A class declared in an interface is implicitly public and static, but its members can still be private, and the enclosing interface's methods may call them because they share one top-level body. I therefore add ComponentLookups at the end of AppDependencies, with a private constructor and only private static methods. Its name is visible from outside, yet nothing in it can be called there. AppDalviBex implements AppDependencies and has nothing new to implement.

I considered one helper that takes any lambda and wraps it with ProviderSafetyMode.PUBLICATION. It would need a parameter type common to ProviderLambda, AnalyticsProviderLambda and NetworkProviderLambda, which is whatever JalsaTo.create accepts, and these lines never name that type. Guessing it would be careless. Two helpers with concrete lambda types cost one extra method and keep the calls to JalsaTo.create resolving exactly as they do now. provideNetworkService is the only user of NetworkProviderLambda, so it keeps its own construction and borrows only the lookup.

The upload and documents methods also share the expression that gets the HTTP client out of clientComponent. I leave it alone for a similar reason: a helper would have to declare the return type of httpClient(), which nothing here spells out. Those two methods keep their dependencies local and their return statements, and only the source of the local changes. A single read of dependencies per call still supplies both the client and the config.

The integers deserve the most care. The comment above provideAppContext warns that each integer must stay paired with its method, and a swap would compile without complaint and hand out the wrong object. I keep the literals in the provider methods, where the pairing is visible, instead of turning them into named constants. Naming them would mean claiming to know what each one selects inside the lambda classes.

Take provideAnalyticsLogger as an example. Today it reads the dependencies from SymeLixHolder, constructs AnalyticsProviderLambda with them and 6, and returns JalsaTo.create with PUBLICATION. Afterwards it passes 6 to the shared step, which performs the same read, the same construction and the same create call in the same order. The lookup still happens at call time and not when the provider is first used, and two calls still make two calls to create. Nothing is cached.

Now take providePreferencesReader with a working storage component and a network holder whose get() returns null. Under the present lines the statement reading dependencies throws NullPointerException before storage is touched. Under the new ones the network holder is never asked, and the caller receives a new PreferencesReader around storage.preferences(). With both components in place the reader is built from the same value as before. A broken storage component still fails, as it should.

One consequence could be noticed: if some code happens to rely on a preferences call to bring the network component to life, that no longer happens. I doubt anything should, since neither the method's name nor its comment promises it, but the startup order is worth checking. The comments need care as well. The header says every call repeats the holder lookup, which stays true, and it should add that a method looks up only what it reads. The analytics comment should say where the shared work now lives.

A test should pin the preferences case first: with storage set and the network holder empty or holding the wrong type, the call returns a reader. The upload, documents and network service methods should still fail in that same state, because they really need the component. For the providers, a check that each of the eight affected methods passes its own integer would catch a swapped literal, the likeliest slip here. Two calls to the same provider method should also still construct two separate lambdas.

@@ -4,7 +4,8 @@
  * with ProviderSafetyMode.PUBLICATION and return a new LazyProvider per call. Some fetch a
  * component through a holder's INSTANCE.get(), cast it and read one of its members. Others build
  * an API object from the network component's HTTP client and config. The interface keeps no state,
- * so every call repeats the holder lookup and the casts.
+ * so every call repeats the holder lookup and the casts, and a method looks up only the components
+ * it reads from. ComponentLookups, nested at the end, holds the steps that several methods share.
  */
 package talvimex;
 
@@ -71,14 +72,12 @@
 	 * DefaultProviders, so keep each integer paired with its method.
 	 */
 	default LazyProvider provideAppContext() {
-		ProviderLambda lambda = new ProviderLambda(7);
-		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		return ComponentLookups.appProvider(7);
 	}
 
 
 	default LazyProvider provideBuildInfo() {
-		ProviderLambda lambda = new ProviderLambda(8);
-		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		return ComponentLookups.appProvider(8);
 	}
 
 
@@ -96,13 +95,13 @@
 	 * provideDocumentsApi builds DocumentsApi from the same two inputs.
 	 */
 	default UploadApi provideUploadApi() {
-		NetworkDependencies dependencies = ((NetworkComponent) NetworkComponentHolder.INSTANCE.get()).dependencies;
+		NetworkDependencies dependencies = ComponentLookups.networkDependencies();
 		return new UploadApi(((HttpClientComponent) dependencies.clientComponent).httpClient(), (NetworkConfig) dependencies.config);
 	}
 
 
 	default DocumentsApi provideDocumentsApi() {
-		NetworkDependencies dependencies = ((NetworkComponent) NetworkComponentHolder.INSTANCE.get()).dependencies;
+		NetworkDependencies dependencies = ComponentLookups.networkDependencies();
 		return new DocumentsApi(((HttpClientComponent) dependencies.clientComponent).httpClient(), (NetworkConfig) dependencies.config);
 	}
 
@@ -114,10 +113,9 @@
 
 	/**
 	 * Reads preferences from the storage component's storage and wraps them in a new
-	 * PreferencesReader.
+	 * PreferencesReader. The storage component is the only one this call needs.
 	 */
 	default PreferencesReader providePreferencesReader() {
-		NetworkDependencies dependencies = ((NetworkComponent) NetworkComponentHolder.INSTANCE.get()).dependencies;
 		return new PreferencesReader(((StorageComponent) StorageComponentHolder.INSTANCE.get()).storage.preferences());
 	}
 
@@ -127,8 +125,7 @@
 	 * dependencies read at call time, together with the integer 10.
 	 */
 	default LazyProvider provideNetworkService() {
-		NetworkDependencies dependencies = ((NetworkComponent) NetworkComponentHolder.INSTANCE.get()).dependencies;
-		NetworkProviderLambda lambda = new NetworkProviderLambda(dependencies, 10);
+		NetworkProviderLambda lambda = new NetworkProviderLambda(ComponentLookups.networkDependencies(), 10);
 		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
 	}
 
@@ -139,48 +136,38 @@
 
 
 	/**
-	 * This and the next four providers share one shape: the same AnalyticsDependencies from the
-	 * SymeLix holder, a different integer for AnalyticsProviderLambda (2, 6, 4, 7, 3), and a new
-	 * LazyProvider around it.
+	 * This and the next four providers differ only in the integer for AnalyticsProviderLambda
+	 * (2, 6, 4, 7, 3). ComponentLookups.analyticsProvider does the rest: it reads the
+	 * AnalyticsDependencies from the SymeLix holder at call time and puts a new LazyProvider
+	 * around the lambda.
 	 */
 	default LazyProvider provideAnalyticsTracker() {
-		AnalyticsDependencies dependencies = ((SymeLix) SymeLixHolder.INSTANCE.get()).dependencies;
-		AnalyticsProviderLambda lambda = new AnalyticsProviderLambda(dependencies, 2);
-		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		return ComponentLookups.analyticsProvider(2);
 	}
 
 
 	default LazyProvider provideAnalyticsLogger() {
-		AnalyticsDependencies dependencies = ((SymeLix) SymeLixHolder.INSTANCE.get()).dependencies;
-		AnalyticsProviderLambda lambda = new AnalyticsProviderLambda(dependencies, 6);
-		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		return ComponentLookups.analyticsProvider(6);
 	}
 
 
 	default LazyProvider provideWelviRex() {
-		AnalyticsDependencies dependencies = ((SymeLix) SymeLixHolder.INSTANCE.get()).dependencies;
-		AnalyticsProviderLambda lambda = new AnalyticsProviderLambda(dependencies, 4);
-		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		return ComponentLookups.analyticsProvider(4);
 	}
 
 
 	default LazyProvider provideAnalyticsEvents() {
-		AnalyticsDependencies dependencies = ((SymeLix) SymeLixHolder.INSTANCE.get()).dependencies;
-		AnalyticsProviderLambda lambda = new AnalyticsProviderLambda(dependencies, 7);
-		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		return ComponentLookups.analyticsProvider(7);
 	}
 
 
 	default LazyProvider provideAnalyticsConfig() {
-		AnalyticsDependencies dependencies = ((SymeLix) SymeLixHolder.INSTANCE.get()).dependencies;
-		AnalyticsProviderLambda lambda = new AnalyticsProviderLambda(dependencies, 3);
-		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		return ComponentLookups.analyticsProvider(3);
 	}
 
 
 	default LazyProvider provideWorkManager() {
-		ProviderLambda lambda = new ProviderLambda(6);
-		return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		return ComponentLookups.appProvider(6);
 	}
 
 
@@ -192,4 +179,45 @@
 	}
 
 
+	/**
+	 * The holder lookups and provider construction that more than one method above needs. A class
+	 * nested in an interface is always public, so every member is private: only the default methods
+	 * of AppDependencies can call them, and implementers inherit nothing they could use or override.
+	 */
+	final class ComponentLookups
+	{
+		private ComponentLookups() {
+		}
+
+
+		/**
+		 * Asks the holder on every call; the cast throws ClassCastException if the holder returns
+		 * an object of another type.
+		 */
+		private static NetworkDependencies networkDependencies() {
+			return ((NetworkComponent) NetworkComponentHolder.INSTANCE.get()).dependencies;
+		}
+
+
+		private static AnalyticsDependencies analyticsDependencies() {
+			return ((SymeLix) SymeLixHolder.INSTANCE.get()).dependencies;
+		}
+
+
+		/**
+		 * Returns a new LazyProvider per call around a ProviderLambda built with the given integer.
+		 */
+		private static LazyProvider appProvider(int id) {
+			ProviderLambda lambda = new ProviderLambda(id);
+			return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		}
+
+
+		private static LazyProvider analyticsProvider(int id) {
+			AnalyticsProviderLambda lambda = new AnalyticsProviderLambda(analyticsDependencies(), id);
+			return JalsaTo.create(ProviderSafetyMode.PUBLICATION, lambda);
+		}
+	}
+
+
 }
